Preparing the on-disk locations for recording and caching is one small step, create it if it is missing, written out by hand a dozen times. The copies differ in spacing, variable names and comments, so it is hard to see which files and directories get prepared, or whether every copy treats failure alike. Adding another scratch file means pasting the whole step again. Please have the rule stated once and let each initialiser read as a plain list of what it prepares. Nothing may change for callers: same paths, same order, existing recordings untouched, failures still only logged.

The two initialisers and getFile all do the same kind of work. They build a File from a path, ask whether it exists, and create it if it does not. For directories that means mkdirs, and for scratch files it means createNewFile inside a try that prints the IOException. I count six directory steps and six file steps, each spelled out in full, so twelve copies of two very simple rules.

The cost shows most clearly in initFile. It prepares one directory, five recording files and the FILE_APK directory, which is seven facts, yet it takes over seventy lines to say so. Most of that is braces, catch blocks and runs of blank lines. To learn that the hecheng file is prepared and in what position, I have to read past the error handling of the files before it.

The copies are also not textually identical, which is worse than plain repetition. Some have a blank line after createNewFile and some do not, the directory blocks use two brace styles, and only one copy carries a comment saying that a failure is merely logged. A reader has to compare them to find out that these differences mean nothing. A later change to the failure handling would have to be made six times, and missing one would be easy.

My plan is two private static helpers, createDirIfMissing and createFileIfMissing, each taking a path string. The initialisers then become short sequences of calls in today's order. I keep two helpers and not one with a boolean, because the operations really differ: mkdirs reports failure through a return value that nobody reads, while createNewFile throws a checked exception that has to be caught somewhere.

I considered feeding initFile from an array of paths and looping over it. That would be slightly shorter, but the directory has to come before the files and FILE_APK comes after them, so the loop would still need calls on either side. Five plain calls show the order directly, and the next scratch file costs one more line. The array buys nothing here.

I also considered having the file helper create its parent directory, which would make the separate call for recordingPath() unnecessary. I decide against it because it changes behaviour. Today a file step never creates a directory, and if the directory is missing the step fails and is logged. Keeping the helper that narrow means the result for each path is what it is now, and its comment says the parent must already be there.

The existence check stays in front of createNewFile even though createNewFile does not overwrite an existing file. Dropping it would make the call reach the filesystem's create operation for files that are already present, and on some storage that could raise an IOException where nothing is printed today. It is cheap, and it keeps the rule readable as it stands: if something is there, leave it alone.

That matters because these paths hold real data between runs. Suppose the file at recordingPathMp3() already holds 2,400,000 bytes when initFile runs. Under the present lines exists() is true, the block is skipped and the length stays 2,400,000. Under the new lines createFileIfMissing makes the same check, skips the same call, and the length is again 2,400,000. If the file is absent and its directory exists, both versions leave an empty file of length 0.

A failing case deserves the same comparison. Say a regular file sits where the recording directory should be. Today exists() is true, so mkdirs is not called, each of the five createNewFile calls then fails with an IOException, each one prints its own trace, and the method still goes on to FILE_APK. With the helpers the try and catch live inside createFileIfMissing, so one failure ends only that call. There are still five traces, and FILE_APK is still handled last.

getFile follows the directory rule too, so it should use the same helper. For a path of "/data/cache/json" and a name of "hot" it creates the directory if needed and returns a handle to "/data/cache/json/hot", both before and after. Building the result from the path string instead of from an intermediate File does not alter that. I leave its throws IOException clause in place although nothing in the body needs it, since a caller that catches IOException would otherwise stop compiling; at least one of them probably does.

In initFileCachePath the order needs care. APPConfig.isNew is set just before the directories are prepared, and its check looks for a missing root directory. If a directory under that root were created first, a first run would no longer be recognised. The new calls therefore stay exactly where the old blocks are, after that point. I add a short comment on the method that spells out this order, because a tidy list of calls invites someone to move it upwards.

Types and visibility are simple. FILE_APK and FILE_GAOSI_FILE are already passed to the one-argument File constructor, so they are almost certainly strings and fit the helper's parameter; the compiler settles that at once. Both helpers are private, so nothing new is offered to the rest of the program. AppInitializer keeps calling initFileCachePath and EchoRecordFragment keeps calling initFile, with the same signatures and nothing new to handle.

I deliberately leave the unchecked mkdirs result as it is. Reporting it would be reasonable, but it would put new output in the log, and this work promises that nothing observable changes. The helper's comment states that the directory may still be missing afterwards, so the limitation is written down in one place. If someone later wants to report it, there is now a single method to change instead of six blocks.

Tests should pin the outcome and not the helpers. Starting from an empty storage root, initFile should leave all five recording files present with length 0 and the FILE_APK directory in place. With known bytes already in the wav and mp3 files, a second run should leave those bytes identical. A third case should block the recording directory with a regular file and check that initFile returns normally and still creates FILE_APK. For initFileCachePath, a missing root should still end with isNew true.

@@ -4,7 +4,8 @@
  * playing, the detected storage roots and patch paths. initFileCachePath sets
  * FILE_CURRENT_PLAY_MUSIC_TEMP, which getMusicTemp returns, so it has to run first. It and
  * initFile pre-create the directories and empty files whose paths the recordingPath helpers
- * compute. exchangeFilePath moves downloaded tracks out of an old folder and rewrites their
+ * compute, through createDirIfMissing and createFileIfMissing, which leave whatever is already on
+ * disk alone. exchangeFilePath moves downloaded tracks out of an old folder and rewrites their
  * database rows. Play marks are passed to a PlayLogManager looked up from APPConfig.
  */
 package com.ixronix.echo.utils;
@@ -95,9 +96,8 @@
      * itself is not created.
      */
     private static File getFile(String path, String name) throws IOException {
-        File file = new File(path);
-        if (!file.exists()) file.mkdirs();
-        return new File(file, name);
+        createDirIfMissing(path);
+        return new File(path, name);
     }
 
 
@@ -240,6 +240,38 @@
         return  recordingPath() + "recordingPathSoundTouch.mp3";
     }
 
+    /**
+     * Creates the directory, with any missing parents, unless something already exists at the path.
+     * The result of mkdirs is not checked, so the directory may still be missing afterwards.
+     */
+    private static void createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Creates an empty file unless something already exists at the path, so an earlier recording
+     * keeps its content. The parent directory has to be there already. A failure is only logged,
+     * which lets the caller go on with its remaining files.
+     */
+    private static void createFileIfMissing(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Sets the temp path for the music now playing, then checks for a first run, then prepares the
+     * directories and the mp3 recording file. The first-run check looks for a missing root
+     * directory, so nothing may be created before it.
+     */
     public static void initFileCachePath(){
         // The temp path falls back from the cache dir to the files dir, then to the app's own file
         // path, each tried only if the previous one throws.
@@ -265,34 +297,10 @@
             APPConfig.isNew = true ;
         }
 
-        File  mRootRecordingFileRecord = new File(recordingPath());
-        if (!mRootRecordingFileRecord.exists()) {
-            mRootRecordingFileRecord.mkdirs();
-        }
-        File mRecordingFile = new File(recordingPathMp3());
-        if (!mRecordingFile.exists()) {
-            try {
-
-                // Pre-creates an empty recording file. A failure is only logged.
-                mRecordingFile.createNewFile();
-
-            } catch (IOException e) {
-
-
-
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        File tmp = new File(FILE_GAOSI_FILE);
-        if ( !tmp.exists() ){
-
-            tmp.mkdirs() ;
-        }
-        File apk = new File(FILE_APK);
-        if ( !apk.exists() ){
-
-            apk.mkdirs() ;
-        }
+        createDirIfMissing(recordingPath());
+        createFileIfMissing(recordingPathMp3());
+        createDirIfMissing(FILE_GAOSI_FILE);
+        createDirIfMissing(FILE_APK);
     }
 
     /**
@@ -301,82 +309,13 @@
      * temp path nor touches isNew.
      */
     public static void initFile() {
-        File mRootRecordingFile = new File(recordingPath());
-        if (!mRootRecordingFile.exists()) {
-            mRootRecordingFile.mkdirs();
-        }
-        File mRecordingFileWav = new File(recordingPathWav());
-        if (!mRecordingFileWav.exists()) {
-            try {
-
-                mRecordingFileWav.createNewFile();
-
-            } catch (IOException e) {
-
-
-
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-
-
-        File mRecordingFile = new File(recordingPathMp3());
-        if (!mRecordingFile.exists()) {
-            try {
-
-                mRecordingFile.createNewFile();
-            } catch (IOException e) {
-
-
-
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        File mRecordingFileHecheng = new File(recordHecheng());
-        if (!mRecordingFileHecheng.exists()) {
-            try {
-
-                mRecordingFileHecheng.createNewFile();
-            } catch (IOException e) {
-
-
-
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        File mRecordingFileSoundTouch = new File(recordingPathSoundTouch());
-        if (!mRecordingFileSoundTouch.exists()) {
-            try {
-
-                mRecordingFileSoundTouch.createNewFile();
-
-            } catch (IOException e) {
-
-
-
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        File mRecordingFileSoundTouchMp3 = new File(recordingPathSoundTouchMp3());
-        if (!mRecordingFileSoundTouchMp3.exists()) {
-            try {
-
-                mRecordingFileSoundTouchMp3.createNewFile();
-            } catch (IOException e) {
-
-
-
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        File apk = new File(FILE_APK);
-        if ( !apk.exists() ){
-
-            apk.mkdirs() ;
-        }
+        createDirIfMissing(recordingPath());
+        createFileIfMissing(recordingPathWav());
+        createFileIfMissing(recordingPathMp3());
+        createFileIfMissing(recordHecheng());
+        createFileIfMissing(recordingPathSoundTouch());
+        createFileIfMissing(recordingPathSoundTouchMp3());
+        createDirIfMissing(FILE_APK);
     }
 
     public static String recordHecheng(){
